The registration screen sends whatever is typed straight to user/register. That includes blank fields and a confirmation password that does not match the first one, and every such check is left to the server. The user only finds out after a network round trip, and then only from a generic failure. The screen should catch missing fields and mismatched passwords itself, before any request is made. It should point at the offending field with a clear message and move the cursor there. The server's own checks should stay as they are.

Today `register()` reads the four `EditText` fields, trims each one, puts them into a map under `id_card`, `name`, `password` and `rePassword`, and hands the map to `XutilsHttp.getData` for `user/register`. Nothing between reading the fields and building the map looks at the values. The header comment says so plainly: checks such as whether the two passwords match are left to the server. An empty ID card number, an empty name, or two passwords that differ all reach the server exactly as trimmed.

That costs the user a round trip for mistakes the screen could see at once. The `true, "注册"` arguments probably make the request show some progress indication, so the user waits for a reply about a typo. Whatever the server says next ends in the `result` callback. There the reply is parsed as a list of `RegisterBean`. A refusal that does not parse that way, or an empty list failing at `get(0)`, lands in the catch and shows only "注册失败". Nothing tells the user which field was wrong.

The wanted behaviour is a small client-side gate. Each of the four fields must be non-empty, and the password and its confirmation must be equal. When a check fails, no request goes out. The failing field gets an error message through `setError` and takes the focus, so the user sees both where and what. When every check passes, the request is built and sent exactly as before, with the same four keys and the same trimmed values. The callback and everything it stores are untouched.

I put the checks in their own method taking the four trimmed strings and returning a boolean. `register()` calls it right after reading the fields and returns early on false. Keeping the checks out of `register()` leaves that method about sending and storing. The order of the checks matches the order of the fields on the screen and in the map: ID card, name, password, confirmation, then the match. The method stops at the first failure, so only one field is marked and the focus lands on the topmost problem. A second small method does the marking: it sets the error, requests focus and returns false, so each check reads as a single return line.

I considered showing a toast for each problem, since the file already reports outcomes with toasts. But `setError` on the field itself is more precise. A toast on top of it would say the same thing twice. The errors are cleared at the start of each check run. That way a field fixed since the last attempt does not keep a stale marker while another field is now the one at fault. `TextView` also drops its error by itself when the user types into it, so nothing else needs wiring.

For emptiness I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The values are already trimmed before the check, so a field holding only spaces arrives as "" and counts as empty. That is the right reading, because "" is also what would have been sent. The password comparison is done on the trimmed strings with `equals`, for the same reason: it compares exactly the two values that would go out as `password` and `rePassword`. The existing comment about trimming gets one more clause saying the values are checked after trimming.

I deliberately add no rules the code gives me no basis for. Nothing visible says how long an ID card number must be, what characters a name may hold, or how strong a password must be. Those stay with the server, and the header comment will say that other checks remain there. The request still carries `rePassword` even though the client has now confirmed it matches. Dropping it would change what the server receives, and the server may well still expect the key.

Take a first example: ID card empty, name "A", both passwords "abc". Today the map goes out with `id_card` set to "", and what happens next depends on the server, most likely ending in "注册失败" or in whatever the reply parses to. With the check, `et_card` shows "请输入身份证号", takes the focus, and `getData` is never called.

Second example: ID card "X", name "A", password "abc", confirmation "abd". Today all four go out and the mismatch is the server's to catch. With the check, the first four tests pass. The match test fails and `et_sure_pw` shows "两次输入的密码不一致" with the focus, and no request is made. If instead the password is " abc" and the confirmation "abc ", both trim to "abc". The check passes and the request goes out with "abc" in both places, the same values as today.

The change a caller would notice is only this: for blank fields or mismatched passwords, no request is made and no success or failure toast appears. The field error shows instead. For valid input the flow is identical, including the stored preferences, the encrypted `pw`, and the success toast. The screen is still started the same way from the login screen and from the account test, and its fields and click handling are unchanged.

The header comment needs rewriting, since its sentence about leaving the match check to the server becomes false. It will now say which checks happen before the request, that the first failing field is marked and focused, and that anything beyond that is still up to the server. The sentence about exceptions during parsing or saving stays true and is kept.

A test should fill the fields with an empty ID card and assert that `et_card` carries an error and no request is made. It should do the same with mismatched passwords and assert the error sits on `et_sure_pw` and has focus. A further case sets a mismatch, then corrects it and empties the name, and asserts that only `et_name` is marked afterwards, which pins the clearing of stale errors. Finally, a run with four valid values should still reach the request unchanged.

@@ -1,13 +1,16 @@
 /*
  * Collects an ID card number, a name, a password and its confirmation, and sends all four to
  * user/register. On a reply it stores the returned user profile in the private "info" preferences.
- * Checks such as whether the two passwords match are left to the server. Any exception during
- * parsing or saving is caught and shown as a failure toast.
+ * Before any request is made, each field must be non-empty and the two passwords must match; the
+ * first field that fails is marked with an error and takes the focus, and nothing is sent. Any
+ * further checks, such as the format of the ID card number, are left to the server. Any exception
+ * during parsing or saving is caught and shown as a failure toast.
  */
 package com.galbeno.kancha.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -62,13 +65,18 @@
 
     private void register() {
         // All four fields are trimmed, so leading or trailing spaces in a password are dropped
-        // before it is sent and before it is encrypted.
+        // before it is checked, before it is sent and before it is encrypted. A field holding
+        // only spaces therefore counts as empty.
         String idCard = et_card.getText().toString().trim();
         // name and pw are final because the callback reads them after the request returns, to
         // store the typed values next to the server's data.
         final String name = et_name.getText().toString().trim();
         final String pw = et_pw.getText().toString().trim();
         String sure_pw = et_sure_pw.getText().toString().trim();
+        // Stop here on a missing field or mismatched passwords; no request is made.
+        if (!checkInput(idCard, name, pw, sure_pw)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id_card", idCard);
         params.put("name", name);
@@ -122,4 +130,38 @@
             }
         });
     }
+
+    // Runs on the trimmed values, in the order the fields appear. Stops at the first problem,
+    // marks that field and moves the focus there, so only one field is flagged at a time.
+    // Errors left from an earlier attempt are cleared first.
+    private boolean checkInput(String idCard, String name, String pw, String surePw) {
+        et_card.setError(null);
+        et_name.setError(null);
+        et_pw.setError(null);
+        et_sure_pw.setError(null);
+        if (TextUtils.isEmpty(idCard)) {
+            return rejectInput(et_card, "请输入身份证号");
+        }
+        if (TextUtils.isEmpty(name)) {
+            return rejectInput(et_name, "请输入姓名");
+        }
+        if (TextUtils.isEmpty(pw)) {
+            return rejectInput(et_pw, "请输入密码");
+        }
+        if (TextUtils.isEmpty(surePw)) {
+            return rejectInput(et_sure_pw, "请再次输入密码");
+        }
+        // Compared after trimming, so exactly the two values that would be sent must be equal.
+        if (!pw.equals(surePw)) {
+            return rejectInput(et_sure_pw, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    // Always returns false, so a failed check can be returned in one line.
+    private boolean rejectInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
